Switching the bag preview to another page while an earlier load is still waiting or fetching can show the wrong image. A page bitmap that arrives late is shown with no check that its page is still current. Loads that wait for layout pile up, one per setPages call, and a deferred URL load checks its result against whatever page is current when it fires, so an old preview image passes that check. Only the load started by the latest setPages should reach the screen, mark the preview ready or answer a screenshot request.

Every setPages call starts at most one load. A page with photos goes through loadPageAfterLayout and a page without photos goes through loadUrlAfterLayout. Both defer until the view has a size, and both deliver into onBitmapLoaded. That method stores previewBitmap, stops the shimmer, sets previewReady and posts emitScreenShot if a screenshot is waiting. Nothing in that path knows which setPages call a result belongs to, and this is where the trouble starts.

The page-bitmap path hands PageBitmapLoader a callback of the form b -> onBitmapLoaded(b), with no check at all. Suppose setPages(A) is called with A having photos and the view already measured, so loadPagePreview(A) runs at once. Then setPages(B) is called with B having no photos. A's bitmap can now arrive after B's URL request has started. It lands in onBitmapLoaded and becomes previewBitmap, and previewReady turns true. A screenshot requested for B can be emitted with A's page inside the bag base. Only the next page-bitmap load would recycle loader A's bitmaps, so nothing stops this.

The URL path does try to guard itself. It captures requestPage = page and later compares BagPreview.this.page == requestPage. The capture happens inside loadImageUrl, though, and when the view has no size yet, loadImageUrl only runs from a layout listener. Suppose setPages(A) and then setPages(B) both happen before the first layout. A has no photos and preview URL uA, and B has photos. Two listeners are now registered. On the first layout both fire. The URL listener calls loadImageUrl(uA), which captures requestPage = B because page is already B. The page listener calls loadPagePreview(page), which is also B. Whichever result comes second wins. If uA comes second, it passes the identity check and A's catalogue image is shown for B. previewReady is set and a screenshot may be posted twice. The page listener deliberately reads page when it fires, so two stacked page listeners both load the current page. The second one recycles the first loader and replaces it, which wastes a full page render.

The root cause is that a load's ownership is decided at the wrong time, or never. Ownership has to be fixed when setPages starts the load, not when the layout arrives or the result comes back. Anything an earlier setPages started must be abandoned as soon as a newer one begins.

I considered extending the page-identity check to the page-bitmap path. It is not enough on its own. Identity checked at delivery time is exactly what breaks in the deferred URL case, and the same page object can legitimately be set twice. I also considered cancelling through PageBitmapLoader. I only know recycleBitmaps from how it is used here. Recycling the old loader on a page switch is unsafe because setPages may receive a null page, and then previewBitmap is not cleared and would still point at those bitmaps. So I leave the loader alone and filter what it delivers.

The approach is a load counter, loadGeneration, that a new cancelPendingLoads method increments. setPages calls it right after storing the page. Each load path reads the counter when the load is issued. loadPagePreview wraps its callback so onBitmapLoaded runs only if the captured value still equals loadGeneration. loadImageUrl does the same inside refreshAfterLoad, which runs on the UI thread through post. The counter is therefore read and written only on the UI thread. This is probably true for the page-loader callback as well, since the present code already calls onBitmapLoaded, and with it invalidate, straight from it.

The counter alone would still leave stale listeners and fetches running, so cancelPendingLoads does two more things. It removes the one deferred layout listener the view holds, kept in pendingLayoutListener. It also closes the Fresco DataSource of the last URL fetch, kept in pendingDataSource, so a fetch that is no longer wanted stops decoding. Closing an already finished data source is harmless. BaseBitmapDataSubscriber closes it itself once the result is final, so a second close does nothing. The subscriber also checks that the bitmap is not recycled before copying, which remains true.

The two deferral methods share their shape, so I fold them into one helper, runAfterLayout. It runs the load at once when both measured dimensions are non-zero. Otherwise it registers a self-removing listener, stores it and clears the field when it fires. That is the same condition as today's check of width or height being 0, written the other way round. loadPageAfterLayout now captures the page when it is called and passes it into loadPagePreview, instead of reading the field when the listener fires. Because cancelPendingLoads runs before any new deferral is registered, at most one listener is ever pending.

Going back to the first example, A's late bitmap now carries generation g while loadGeneration is g+1, so it is ignored. B's URL result is the only one that reaches onBitmapLoaded. In the second example the setPages(B) call removes A's listener and raises the counter. On the first layout only B's page load runs, once, and uA is never requested.

Some edge cases need checking. If pages.get(0) is null, setPages now still cancels what the previous page started, so no stale result lands on a view that has been told to show nothing. Before, a pending page listener would even have called loadPagePreview with a null page. Stale URL copies are not recycled when dropped, because Bitmap.createBitmap may hand back Fresco's own bitmap for a full-size copy. Calling setPages with the same page object twice now drops the first result, but the second call issues its own load, so the view still ends up loaded. previewReady and the screenshot handling in onBitmapLoaded stay exactly as they are. The only difference is that fewer results reach that method.

Several comments become false and need mending. These are the class header's claim that each load ends in onBitmapLoaded, the note on requestPage, the comment in refreshAfterLoad, and the doc on loadPageAfterLayout about reading the page when the listener fires. Nothing outside the file changes. setPages, setAspectRatio and the constructor keep their signatures. The log tag string passed to requestPageBitmap stays the same. ProductPreview builds the view with new BagPreview(getContext()) and is unaffected.

A test should pin down a few behaviours. Calling setPages twice on an unmeasured view must leave exactly one layout listener, and after layout only the second page's load may be requested. With the view measured, a page-bitmap callback captured from the first setPages and invoked after the second must leave previewBitmap null, previewReady false and the shimmer running. A URL result posted for a superseded call must not emit a screenshot, while the current call's result must still set previewReady and emit exactly once.

@@ -3,8 +3,9 @@
  * config, is drawn on top of either the loaded page image or, while that loads, a shimmer effect.
  * setPages resets state, picks the config and placeholder, starts the shimmer and starts one of
  * two loads: a page bitmap for pages with photos, or the item's first preview URL otherwise. Both
- * loads wait until the view has a measured size. Each load ends in onBitmapLoaded, which stops the
- * shimmer, redraws, marks the preview ready and answers a pending screenshot request.
+ * loads wait until the view has a measured size. Each load still current when it finishes ends in
+ * onBitmapLoaded, which stops the shimmer, redraws, marks the preview ready and answers a pending
+ * screenshot request; a later setPages abandons whatever earlier calls were still loading.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -76,6 +77,21 @@
      * are recycled.
      */
     private PageBitmapLoader imageLoader;
+    /**
+     * Advanced by every setPages call; a load keeps the value it was issued with and its result
+     * is shown only while the two still match.
+     */
+    private int loadGeneration;
+    /**
+     * The one layout listener waiting to start a load, or null when no load is deferred.
+     */
+    @Nullable
+    private OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The last URL fetch; it is closed when a newer setPages no longer needs it.
+     */
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
     private ShimmerDrawer previewHelper;
     private float aspectRatio;
 
@@ -216,8 +232,15 @@
             imageLoader.recycleBitmaps();
         }
         imageLoader = new PageBitmapLoader(getContext());
+        // Tags the request with the load it belongs to, so a bitmap that arrives after setPages
+        // has moved on is not shown for the new page.
+        final int generation = loadGeneration;
         imageLoader.requestPageBitmap(page,
-                (b) -> onBitmapLoaded(b),
+                (b) -> {
+                    if (generation == loadGeneration) {
+                        onBitmapLoaded(b);
+                    }
+                },
                 (int) (pageAspectRatio * getMeasuredHeight()),
                 getMeasuredHeight(), "BagPreview; loadPreviewImage");
     }
@@ -228,9 +251,9 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImageBindingAdapters.toUri(url))
                 .setResizeOptions(new ResizeOptions(placeholderBitmap.getWidth(), placeholderBitmap.getHeight()))
                 .build();
-        // Captures the page this request belongs to, so a result that arrives after setPages has
-        // switched pages is dropped.
-        final AlbumPage requestPage = page;
+        // Tags the request with the load it belongs to, so a result that arrives after setPages
+        // has started another load is dropped.
+        final int generation = loadGeneration;
 
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
@@ -244,9 +267,9 @@
             }
 
             private void refreshAfterLoad(Bitmap copy) {
-                // Identity comparison against the page that is current when the result is
+                // Compared on the UI thread against the load that is current when the result is
                 // delivered.
-                if (BagPreview.this.page == requestPage) {
+                if (generation == loadGeneration) {
                     onBitmapLoaded(copy);
                 }
             }
@@ -260,6 +283,8 @@
         };
         DataSource<CloseableReference<CloseableImage>> dataSource =
             Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Kept so that a later setPages can close a fetch it no longer needs.
+        pendingDataSource = dataSource;
         // The callback runs on whatever thread delivers the result, hence the post above.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
@@ -279,6 +304,9 @@
         // Only the first page is used; an empty list throws from get(0).
         final AlbumPage p = pages.get(0);
         page = p;
+        // Abandons whatever earlier calls were still waiting for or fetching, so only the load
+        // started below can reach onBitmapLoaded.
+        cancelPendingLoads();
         // Cleared before loading, so getScreenShot waits for the new page instead of capturing the
         // previous one.
         previewReady = false;
@@ -333,39 +361,56 @@
     }
 
     /**
-     * With no size yet, the load waits for the next layout through a listener that removes itself,
-     * so it fires once. It reads the page field when it fires, so it uses the page current at that
-     * time.
+     * Removes the deferred layout listener, closes the last URL fetch and advances the load
+     * counter, so nothing started for an earlier setPages call can still reach onBitmapLoaded.
+     * The page loader is left alone; its bitmaps are recycled when the next page load replaces it.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingDataSource != null) {
+            pendingDataSource.close();
+            pendingDataSource = null;
+        }
+    }
+
+    /**
+     * Runs the load now when the view has a size; otherwise it waits for the next layout through
+     * a listener that removes itself, so it fires once. setPages cancels first, so at most one
+     * such listener is held.
+     */
+    private void runAfterLayout(Runnable load) {
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            load.run();
+            return;
+        }
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                load.run();
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Loads the page current now, at once or after the next layout.
      */
     private void loadPageAfterLayout() {
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    removeOnLayoutChangeListener(this);
-                    loadPagePreview(page);
-                }
-            });
-        } else {
-            loadPagePreview(page);
-        }
+        final AlbumPage requestPage = page;
+        runAfterLayout(() -> loadPagePreview(requestPage));
     }
 
     /**
      * Same one-shot deferral as loadPageAfterLayout, but for the URL captured now.
      */
     private void loadUrlAfterLayout(String url) {
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    removeOnLayoutChangeListener(this);
-                    loadImageUrl(url);
-                }
-            });
-        } else {
-            loadImageUrl(url);
-        }
+        runAfterLayout(() -> loadImageUrl(url));
     }
 
     /**
